Encoding a class can produce malformed CBOR without any error. If a serializer leaves out a property, as generated code does for a default value under `@EncodeDefault(NEVER)`, the map or tuple head still counts every declared property, so a reader takes whatever follows as the missing one. Encoding such a value should fail with a `SerializationException` that names the class and the omitted properties. Complete values must encode as before.

`beginStructure` writes a definite head from `descriptor.elementsCount` before any property value is known. That is only correct if every declared element is then written. The comment on `encodeElement` says that returning true guarantees this, but it only covers elements for which the serializer calls `encodeElement`. Generated code for a property marked `@EncodeDefault(NEVER)` compares the value with its default and skips the call entirely when they are equal. A hand-written serializer can do the same with an optional element. `endStructure` does not notice, because for a definite structure it currently does nothing.

Take a class with `a = 1` and `b = 0`, where 0 is the default of `b` and `b` is marked `NEVER`. Today the head is A2, which promises two pairs, but only the pair for `a` follows. In a list of two such objects, a reader takes the second object's A2 as the second key of the first map, and everything after it is misread. With the check in place, the same value throws a `SerializationException` whose message contains the serial name and `[b]`. With `b = 5`, both pairs are written under the same A2 head, before and after, and nothing is thrown.

I considered making the omission work instead of rejecting it. An indefinite head would allow any number of pairs, but it would change the bytes of classes that encode correctly today, and in a tuple a skipped element would still shift the positions of later ones. A correct definite count would mean holding back the head until the values are known, and the encoder writes straight to its writer. Filling the gap with null would invent a value that a non-nullable property cannot accept. Failing keeps every valid encoding unchanged and replaces only output that was already broken.

The child encoder therefore needs the declared count, and it records which indices arrive. I prefer a `BooleanArray` to a plain counter because it can name the missing properties, and because writing one element twice cannot hide the absence of another. The count defaults to 0, so collection children and the root encoder have an empty array and are never checked. The `index < written.size` guard keeps their indices out of it. A class or object with no properties also has an empty array and passes.

The exception comes at the end of the structure, so a writer that streams its output may already have received the head and some pairs. `Obor` encodes into an in-memory array and only converts it afterwards, so its caller gets the exception and no bytes. Tests should pin down a skipped default in a map and in a tuple, the missing name in the message, the unchanged bytes when the property is not at its default, and a nested object with a gap inside a list.

@@ -9,6 +9,7 @@
  */
 package net.lorsarix.obor.codec
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -23,22 +24,31 @@
 /**
  * Writes values as CBOR through a [CborWriter]. Each structure it begins gets an encoder of its
  * own, which writes the property names as keys when [keys] is set, and closes with a break when
- * it was begun with an indefinite length.
+ * it was begun with an indefinite length. A class must write all of its declared elements, since
+ * its head counts them in advance.
  */
 public class CborEncoder private constructor(
     private val writer: CborWriter,
     private val keys: Boolean,
     private val indefinite: Boolean,
+    declared: Int = 0,
 ) : AbstractEncoder() {
     public constructor(writer: CborWriter) : this(writer, false, false)
 
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     /**
-     * Returning true writes every element, nulls and default values included, which keeps the pair
-     * count equal to elementsCount.
+     * Marks the declared elements written so far; empty for collections and the root encoder.
+     */
+    private val written = BooleanArray(declared)
+
+    /**
+     * Returning true writes every element passed in, nulls and default values included. A
+     * serializer can still skip one without calling this, as generated code does under
+     * EncodeDefault's NEVER mode, so each element is marked for endStructure to find the gaps.
      */
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (index < written.size) written[index] = true
         if (keys) encodeString(descriptor.getElementName(index))
         return true
     }
@@ -49,7 +59,7 @@
         // The count comes from the descriptor, not from the values; Point's two properties give
         // A2.
         writer.writeMajor32(if (tuple) ARRAY else MAP, descriptor.elementsCount)
-        return CborEncoder(writer, !tuple, false)
+        return CborEncoder(writer, !tuple, false, descriptor.elementsCount)
     }
 
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
@@ -63,6 +73,14 @@
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        // The head has already promised every declared element; with a gap, a reader would take
+        // whatever follows as part of this structure.
+        if (false in written) {
+            val missing = written.indices.filterNot { written[it] }.map { descriptor.getElementName(it) }
+            throw SerializationException(
+                "${descriptor.serialName} left out $missing, but its CBOR head counts ${written.size} elements"
+            )
+        }
         // Only indefinite structures end with a break; definite ones end when their count runs
         // out.
         if (indefinite) writer.write(BREAK)
